When a channel with surveys is tapped, the survey screen opens as soon as the channel's audio tracks have been queued for download, not once they have arrived. A track that fails to download, or that the server answers with a status other than 200, is never reported, so the survey can start with audio missing.

Launchers should be able to opt in, with a `WaitForTracks` boolean extra, to a mode where the survey screen opens only after every track has finished downloading. Any failed tracks should be reported through the existing error dialog, with their URLs. Without the extra, behaviour stays as it is.

Today the background task that prepares a tapped channel builds a de-duplicated list of track URLs from the channel's survey questions. It creates a fresh thread pool and calls LoadTracks. The comment next to that call says plainly that LoadTracks only submits the downloads. Success therefore means the tracks were queued, not that they finished. The response is built before that point and stays successful unless gathering or queueing throws. The callback probably opens the survey screen right after, so the user can reach an audio question whose file is still downloading or never arrived.

Failures inside the pool go nowhere. TrackLoader catches an IOException, builds an ApplicationContentResponse in a local variable, deletes the partial file, and drops the response. downloadTrack treats any status other than 200 as a logged non-event; its own comment says TrackLoader takes that as a success. So neither kind of failure can reach the user, even in principle.

I do not want to change the default. The fire-and-forget behaviour is probably deliberate: it lets the survey start quickly on a slow link. So the new behaviour is an opt-in, read from the launching intent in onCreate beside username, personid and AutoSync. It is stored in a boolean that defaults to false through getBoolean("WaitForTracks", false). Existing launchers, such as the application activity that builds an intent for this screen, pass no such extra and get exactly today's flow. I also fix the onCreate comment that says onPostResume may overwrite "all three", since there are now four extras; it becomes "the first three".

To wait for the downloads I need their handles. queueMusic already calls executorService.submit, which returns a Future that is currently thrown away. I keep those futures in a synchronized list on the activity. LoadTracks clears that list and the failure list before it queues anything, so a wait only ever covers the current channel's list. I considered waiting on the pool itself, with shutdown and awaitTermination on executorService. I prefer the futures for two reasons. First, the pool field is shared with preloadMusic, and shutting it down would make any later submit to it fail. Second, awaitTermination needs an arbitrary timeout. Each connect and each read is already bounded, by the connect timeout from LibConstants and the fixed 50000 ms read timeout, so a stalled download cannot make the wait on the futures hang without limit.

For reporting, I add a second synchronized list of failed URLs that pool threads append to. TrackLoader adds its URL in the IOException branch, next to the existing fileCache.delete. I also give TrackLoader a RuntimeException branch that records the URL and rethrows. The exception still ends up in the Future as before, and the failure is not lost. downloadTrack adds the URL in its non-200 branch, after the existing log line. That branch still returns normally, so nothing changes for the non-waiting path. I rewrite the comment above the status check, because "TrackLoader treats it as a success" is now only half the story.

A helper waits on a snapshot of the queued futures, calling get on each. An ExecutionException is swallowed there because TrackLoader has already recorded that URL. An InterruptedException is allowed out; doInBackground's existing catch of Exception then turns it into the usual "Download Error:" failure. A second helper filters the failure list down to URLs that appear in the current Tracks list.

That filter matters for one edge case. Each tap replaces executorService with a new pool, but the old pool's threads keep running. A download from an earlier channel could fail after LoadTracks has cleared the list and append a URL that has nothing to do with this channel. Filtering by the current list keeps the report to this channel's tracks. There is one remaining case: a stale failure whose URL is also in the current list. It could make a track look failed even though it succeeded this time. Given how rarely channels share a URL, I accept that.

The waiting itself goes in doInBackground, right after LoadTracks and only when the option is on. If any current tracks failed, the response becomes ApplicationContentResponse(false, ...). Its message keeps the "Download Error:" prefix the catch blocks use. It then gives the count of failed and total tracks, followed by the failed URLs in list form. I leave onMusicDownloadedCallback alone. As far as I can tell, a false result already gets the "Unable to Configure application:" dialog with the network state in front of ErrMsg, so no new UI is needed.

Here is an example with three tracks, one of which the server answers with 404. Under the present lines the response is successful as soon as the third track is submitted. The survey screen probably opens immediately, and the 404 shows up only in the log under the FileCache tag. Under the new lines without the extra, the same thing happens; the URL lands in the failure list, but nobody reads it. With WaitForTracks set to true, the task blocks until all three futures are done. It then sees one of the three in the filtered list and returns a failure. The message reads "Download Error:1 of 3 tracks could not be downloaded: [" followed by that URL and "]".

A second example has the same channel with all three tracks returning 200. With the option on, the task returns only after all three files are written and recorded in memoryCache. The response is successful, and the survey opens with its audio on disk. With the option off, the survey opens after queueing, as today.

The DownloadMusicContent class comment says it returns success unless gathering or queueing throws. That is no longer complete, so I extend it to cover the waiting mode. The comment beside the LoadTracks call in doInBackground gets the same qualification. I do not touch preloadMusic. It calls the same LoadTracks and so also gets the cleared lists and recorded futures, but it never waits, so its behaviour is unchanged.

One consequence of the opt-in is that doInBackground now blocks for the whole download when the option is set. The AsyncTask probably runs on the shared serial executor, so other AsyncTasks in the app would queue behind it. That is the price of waiting and is why it stays off by default. The row's wait cursor, set by showloadingcursor before the task starts, stays visible the whole time, which is the right feedback.

A test should pin three things. First, without the extra the callback receives a successful response regardless of how downloads fare. Second, with the extra and a server answering one track with a non-200 status, the callback receives Result false and an ErrMsg containing that URL and "1 of N". Third, with the extra and all tracks answering 200, the callback fires only after every cache file exists.

@@ -71,9 +71,13 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The activity passes itself as the view, sync, content and music download callback to the objects
@@ -134,6 +138,22 @@
 	 * download to the current pool.
 	 */
 	ExecutorService executorService;
+	/**
+	 * Comes from the WaitForTracks extra. When true, a tapped channel opens its survey screen only
+	 * after every queued track has finished downloading, and tracks that failed are reported
+	 * instead; when false, the survey screen opens as soon as the tracks are queued.
+	 */
+	private boolean _waitForTracks = false;
+	/**
+	 * The downloads submitted by queueMusic since LoadTracks last started, kept so they can be
+	 * waited for.
+	 */
+	private final List<Future<?>> queuedTracks = Collections.synchronizedList(new ArrayList<Future<?>>());
+	/**
+	 * URLs of tracks whose download threw or got a status other than 200; filled from the pool
+	 * threads and cleared when LoadTracks starts.
+	 */
+	private final List<String> failedTracks = Collections.synchronizedList(new ArrayList<String>());
 	public void ChannelsViewManager(){}
 	
 	
@@ -157,14 +177,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_channels_manager);
 		listView = getListView();
-		// Extras from the launching intent; personid defaults to 0 when absent, and onPostResume
-		// may overwrite all three from saved state.
+		// Extras from the launching intent; personid defaults to 0 and WaitForTracks to false when
+		// absent, and onPostResume may overwrite the first three from saved state.
 		Bundle bundle = getIntent().getExtras();
     	if (bundle != null)
     	{
     		this._username = bundle.getString("username");
     		this._personid = bundle.getLong("personid",0);
     		this._autoSync = bundle.getBoolean("AutoSync");
+    		this._waitForTracks = bundle.getBoolean("WaitForTracks", false);
     	}
 	}
 	
@@ -453,7 +474,8 @@
 	
 	/**
 	 * Runs with one argument, the channel id, and returns a successful response unless gathering
-	 * or queueing the tracks throws.
+	 * or queueing the tracks throws, or, with WaitForTracks, unless any of the channel's tracks
+	 * failed to download.
 	 */
 	private class DownloadMusicContent extends AsyncTask<Long, IApplicationContent, ApplicationContentResponse>
    {
@@ -512,10 +534,20 @@
        			// number throws NumberFormatException, which the catch below turns into a failed
        			// response.
        			executorService = Executors.newFixedThreadPool(Integer.parseInt(getContext().getResources().getString(R.string.ThreadPool)));
-       		 // LoadTracks only submits the downloads, so success here means the tracks were
-       		 // queued, not that they finished; no network makes queueMusic throw, which gives a
-       		 // failed response.
+       		 // LoadTracks only submits the downloads, so without WaitForTracks success here means
+       		 // the tracks were queued, not that they finished; no network makes queueMusic throw,
+       		 // which gives a failed response.
        		 LoadTracks(Tracks);
+       		 // With WaitForTracks the task stays in the background until every queued download
+       		 // has ended, so the survey screen only opens once the tracks are in the cache; any
+       		 // track of this channel that failed turns the response into a failure naming it.
+       		 if (_waitForTracks)
+       		 {
+       			 awaitQueuedTracks();
+       			 ArrayList<String> failed = collectFailedTracks(Tracks);
+       			 if (!failed.isEmpty())
+       				 AR = new ApplicationContentResponse(false,"Download Error:"+failed.size()+" of "+Tracks.size()+" tracks could not be downloaded: "+failed);
+       		 }
       	   }
            catch (IOException e)
            {
@@ -555,8 +587,55 @@
 			}
 	}
 	    
+    /**
+     * Blocks until every download queued by the last LoadTracks call has ended. A download that
+     * threw is already recorded by its TrackLoader, so its exception is not thrown on here; an
+     * interrupt is.
+     */
+    private void awaitQueuedTracks() throws InterruptedException
+    {
+    	ArrayList<Future<?>> pending;
+    	synchronized (queuedTracks)
+    	{
+    		pending = new ArrayList<Future<?>>(queuedTracks);
+    	}
+    	for (Future<?> track : pending)
+    	{
+    		try
+    		{
+    			track.get();
+    		}
+    		catch (ExecutionException e)
+    		{
+    			// Already recorded in failedTracks by TrackLoader.
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the tracks of the given list whose download failed, in list order. Failures of
+     * tracks from an earlier channel, still finishing on an old pool, are left out.
+     */
+    private ArrayList<String> collectFailedTracks(ArrayList<String> Tracks)
+    {
+    	ArrayList<String> failed = new ArrayList<String>();
+    	synchronized (failedTracks)
+    	{
+    		for (String track : Tracks)
+    			if (failedTracks.contains(track))
+    				failed.add(track);
+    	}
+    	return failed;
+    }
+    
+    /**
+     * Queues every track of the list, first forgetting the downloads and failures of an earlier
+     * call so that a wait only covers this list.
+     */
     public void LoadTracks(ArrayList<String> Tracks) throws IOException
     {
+    	queuedTracks.clear();
+    	failedTracks.clear();
     	for (String track : Tracks)
     	{
     		LoadTrack(track);
@@ -586,7 +665,7 @@
 		  else
 		  {
 			  MusicToLoad p=new MusicToLoad(url,this);
-		      executorService.submit(new TrackLoader(p));
+		      queuedTracks.add(executorService.submit(new TrackLoader(p)));
 			  
 		  }
 		
@@ -615,11 +694,18 @@
 		  }
 		  catch (IOException e)
 	       {
-		 	   // The failure is only held in a local variable; nothing is passed on to the
-		 	   // callback. A partly written file is dropped, so it is not later taken for the
-		 	   // whole track.
+		 	   // The failure is held in a local variable and the URL is recorded in failedTracks,
+		 	   // which is only read when the screen waits for its tracks. A partly written file is
+		 	   // dropped, so it is not later taken for the whole track.
 		 	   AR = new ApplicationContentResponse(false,e.getMessage());
+		 	   failedTracks.add(musicToLoad.url);
 		 	   fileCache.delete(musicToLoad.url);
+	       }
+		  catch (RuntimeException e)
+	       {
+		 	   // Recorded as well, then thrown on as before so the pool still sees it.
+		 	   failedTracks.add(musicToLoad.url);
+		 	   throw e;
 	       }
 	    }
     }	
@@ -697,8 +783,9 @@
 		conn.setReadTimeout(50000);
 		conn.setRequestMethod("GET");
 		conn.connect(); 
-		// Only status 200 saves a file; any other status is logged and nothing is cached, and no
-		// exception is thrown, so TrackLoader treats it as a success.
+		// Only status 200 saves a file; any other status is logged, nothing is cached and no
+		// exception is thrown, so TrackLoader treats it as a success, but the URL is recorded in
+		// failedTracks so a screen waiting for its tracks reports it.
 		if(conn.getResponseCode() == HttpURLConnection.HTTP_OK) 
 		{
 		  InputStream is = conn.getInputStream();
@@ -714,6 +801,7 @@
 		else
 		{
 			 Log.e("FileCache",conn.getResponseMessage());
+			 failedTracks.add(url);
 		}
 	   
 	}
